In the promotion banner's button row, the label is laid out with no limit on its width. It is built from the feature name, so a long name or translation can take the whole row and leave the trailing 20f icon squeezed or gone, and the icon is part of what marks the row as a button. The gap and the icon should always keep their full size, with the label using only the width that is left and wrapping if it needs to. Rows whose label already fits must look exactly as they do today.

The button row is a label, an 8f gap and a 20f icon, in that order. The label call passes null in its second position, so nothing ties the label to the space available in the row. A row measures children that claim no share in order and gives each one whatever the earlier ones left over. The label comes first, so it can take everything, and the gap and the icon pay for it.

Numbers make this clearer. Suppose the content area is 200 wide and the label wants 190. Today the label gets 190, the gap gets 8 and the icon is left with 2. If the label wants 300, it wraps at 200 and the icon gets nothing. With the label measured last, the gap and icon take 28 first, and the label gets at most 172 and wraps inside that. A label that wants 90 gives 90 + 8 + 20 = 118 both before and after.

The tool for this is already at hand: bannerButtonContent receives a RowScope. Its weight modifier makes the row measure the other children first and offer the label the remainder. I use 1f because the label is the only child that claims a share, so the number itself does not matter. The fill argument does matter. With fill left on, the label would stretch over all the remaining width and probably widen the whole button, so a short label would no longer look as it does now. With fill = false the remainder is only an upper bound.

I considered limiting the label to one line with an ellipsis instead. That cuts off the feature name, which is the informative part of the text, and it still does not reserve room for the icon, because a single line can be as wide as the row. A fixed maximum width would need a guess about the button's size on every screen. Letting the row divide the space avoids both problems.

Passing a modifier also means adjusting the last number of the label call. Among its low seventeen bits, 131006 has only bits 0 and 6 clear, and those are the positions of label and t_2.v.a(), the two values supplied there. So a set bit evidently means that the argument in that position is ignored in favour of a default. The second position is bit 1, and clearing it gives 131004. If I passed the modifier and left 131006 alone, it would most likely be dropped silently and the layout would not change. I leave 1572864 as it is, which makes no claim that the new argument is unchanged.

Once the scope is used, the test at the top of the function is too narrow. Masking with 17 leaves out the bits that describe rowScope. With changed = 20, 20 and 17 is 16, so the body is skipped although the bit for a different scope is set. That was harmless while the scope was unused, but now it could keep a modifier from an old scope. Masking with 19 and comparing with 18 gives 16 for the same input, so the row is built.

For other values, changed = 0 builds the row under both tests, and 18 and 22 skip it under both. The one visible shift is changed = 16, where nothing is said about the scope: it is skipped today and will be built. That is the cautious choice, and the cost is at most an extra pass over a small row. The comment above the condition describes the old arithmetic, so it has to change too.

A test should lay the row out in a narrow width with a long name and check that the icon is still 20f wide, then use a short name and check that the total width has not grown. One thing still has to be checked: the banner should not place this button in a container with unbounded width, such as a horizontal scroller, because a share of the remaining space has no useful meaning there.

@@ -2,8 +2,10 @@
  * Holds two lambdas for a promotion banner, each stored in a field at object init by passing its
  * key and a forwarding lambda to m_2.b. bannerContent calls the banner function with a no-op click
  * callback kept through composer.f and composer.J, while bannerButtonContent builds the button row
- * from a label with the t_2.v.a() weight, an 8f gap and a 20f icon. Both bodies run only when
- * their bitmask test on changed passes, and otherwise only composer.x is called.
+ * from a label with the t_2.v.a() weight, an 8f gap and a 20f icon. The label is limited to the
+ * width that the gap and the icon leave over, so a long label wraps instead of pushing the icon
+ * out of the row. Both bodies run only when their bitmask test on changed passes, and otherwise
+ * only composer.x is called.
  */
 package ui.components
 
@@ -50,9 +52,11 @@
         changed: Int
     ): Unit
     {
-        // With changed = 16, changed and 17 is 16, so only composer.x runs; with changed = 0 it is
-        // 0 and the row is built.
-        if (composer.A(changed and 17 != 16, changed and 1))
+        // The label's modifier comes from rowScope, so the test covers the scope's bits as well.
+        // With changed = 18 or 22, changed and 19 is 18, so only composer.x runs. With changed = 20
+        // (a different scope) or 16 (nothing known about the scope) it is 16, and with changed = 0
+        // it is 0; in all of these the row is built.
+        if (composer.A(changed and 19 != 18, changed and 1))
         {
             if (a0_2.j())
             {
@@ -77,9 +81,12 @@
             )
             val labelStyle = n2_2.a.e(composer, n2_2.b)
                 .A()
+            // In the last argument a set bit marks a position that is left to its default. Bits 0, 1
+            // and 6 are clear because the label, its modifier and the t_2.v.a() weight are supplied.
             d5_2.o(
-                label, null, 0L, null, 0L, null, t_2.v.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                labelStyle, composer, 1572864, 0, 131006
+                label, buttonLabelModifier(rowScope), 0L, null, 0L, null, t_2.v.a(), null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 1572864, 0, 131004
             )
             q2_2.a(
                 SizeKt.o(Modifier, r1.i_2.m(8f)),
@@ -104,6 +111,16 @@
             composer.x()
         }
         return Unit
+    }
+
+    // Makes the row measure the gap and the icon first and offer the label only what is left.
+    // fill = false keeps a short label at its own width, so the button does not grow to fill
+    // the space around it.
+    private fun buttonLabelModifier(rowScope: RowScope): Modifier
+    {
+        return with(rowScope) {
+            Modifier.weight(1f, fill = false)
+        }
     }
 
     fun getLambda_1007914659(): Function3<RowScope, Composer, Int, Unit>
